The round-trip rotation checks charge the same fee on entry and on exit, so they would still pass if the two fees were applied to the wrong legs. Cover rotations in both directions where the entry and exit fees differ. The intermediate holding, final holding and break-even should be pinned, because users see the intermediate amount and it depends on the entry fee alone.

The fee checks at the end of the two round-trip tests pass 0.01 and 0.01. In the gold case an unchanged ratio of 80 turns 1 oz into 79.2 silver oz, then into 0.9801 oz, and the check expects a return of -1.99%. If the engine took the exit fee on the entry leg and the entry fee on the exit leg, every one of those numbers would be the same. The silver case that exits at 81 has the same blind spot, and it only asks that less than 1000 oz comes back.

The final amount alone cannot reveal a mix-up, even with different fees, because both fee factors are multiplied together and the order drops out. The break-even has the same symmetry. Only the holding between the legs, recoveredAssetAmount, tells them apart, since the exit fee has not been charged yet. So I want unequal fees together with a check on that field, not just another pair of percentages against the final result.

For gold I use 2% on entry, 1% on exit, entry ratio 80 and exit ratio 78. The intermediate holding is 0.98 × 80 = 78.4 silver oz, and swapping the fees gives 79.2. Both orders end at 77.616 / 78 = 0.9951 oz, a return of -0.49%, with break-even at 77.62. That exit is below the entry ratio but above break-even, so it also shows that a falling ratio alone does not bring a gain. Where the present equal-fee call gives 79.2 whichever way the fees are read, the new pair gives 78.4 and 79.2, and a mix-up fails at once.

For silver, 1000 oz at ratio 80 with the same fees holds 12.25 gold oz, against 12.375 when the fees are swapped. Exiting at 85 returns 1030.84 oz, up 3.08%, and break-even is 80 / (0.98 × 0.99) = 82.46. I add an exit at 82, which lies under that break-even and so must lose silver although the ratio has risen. I leave it as a plain comparison with 1000, because the exact amount, 994.455, sits on a rounding tie at two decimals and I do not want the test to depend on how that tie falls.

I keep these as two tests of their own beside the equal-fee ones, so a failure names the direction and the cause, and the present checks stay as they are. The fees are passed by position, and I take entry to come before exit; that is probably the engine's order, given how the arithmetic is laid out, and the intermediate amounts will settle it. I make no claim about backwardationGainCaptured for an exit between break-even and entry, since its exact rule still has to be checked in the engine. No production code has to change if the engine already charges each fee on its own leg.

@@ -36,6 +36,23 @@
     }
 
     @Test
+    fun goldToSilverChargesEachFeeOnItsOwnLeg() {
+        // Only the 2% entry fee touches the silver held between the legs: 1 oz × 0.98 × 80 = 78.4.
+        val sim = SpecieRotationEngine.simulateGoldToSilverRotation(1.0, 80.0, 78.0, 0.02, 0.01)
+        assertEquals(78.4, sim.recoveredAssetAmount, 1e-9)
+        // 78.4 × 0.99 / 78 = 0.99508 oz. The exit at 78 is below the entry ratio but above the
+        // break-even of 80 × 0.98 × 0.99 = 77.616, so gold is lost.
+        assertEquals(0.9951, sim.netAssetAmount, 1e-9)
+        assertEquals(-0.49, sim.netPercentReturn, 1e-9)
+        assertEquals(77.62, sim.breakEvenExitRatio, 1e-9)
+
+        // Swapping the fees changes the silver held in between, but not the final gold.
+        val swapped = SpecieRotationEngine.simulateGoldToSilverRotation(1.0, 80.0, 78.0, 0.01, 0.02)
+        assertEquals(79.2, swapped.recoveredAssetAmount, 1e-9)
+        assertEquals(0.9951, swapped.netAssetAmount, 1e-9)
+    }
+
+    @Test
     fun exitAboveBreakEvenLosesGoldWithoutThrowing() {
         // The LATERAL exit slider path: entry 62, exit 65.
         val record = UpmaRateRecord(goldSpot = 2000.0, silverSpot = 25.0, goldOunceRate = 3100.0, silverDollarRate = 50.0)
@@ -69,6 +86,23 @@
         val below = SpecieRotationEngine.simulateSilverToGoldRotation(1000.0, 80.0, 81.0, 0.01, 0.01)
         // An exit at 81 is above 80 but below the 81.62 break-even, so silver is still lost.
         assertTrue(below.netAssetAmount < 1000.0)
+    }
+
+    @Test
+    fun silverToGoldChargesEachFeeOnItsOwnLeg() {
+        // 1000 × 0.98 / 80 = 12.25 gold oz. At exit, 12.25 × 0.99 × 85 = 1030.8375 silver oz.
+        val sim = SpecieRotationEngine.simulateSilverToGoldRotation(1000.0, 80.0, 85.0, 0.02, 0.01)
+        assertEquals(12.25, sim.recoveredAssetAmount, 1e-9)
+        assertEquals(1030.84, sim.netAssetAmount, 1e-9)
+        assertEquals(3.08, sim.netPercentReturn, 1e-9)
+        // Break-even is 80 / (0.98 × 0.99) = 82.46, so an exit at 82 still loses silver.
+        assertEquals(82.46, sim.breakEvenExitRatio, 1e-9)
+        assertTrue(SpecieRotationEngine.simulateSilverToGoldRotation(1000.0, 80.0, 82.0, 0.02, 0.01).netAssetAmount < 1000.0)
+
+        // Swapping the fees changes the gold held in between, but not the final silver.
+        val swapped = SpecieRotationEngine.simulateSilverToGoldRotation(1000.0, 80.0, 85.0, 0.01, 0.02)
+        assertEquals(12.375, swapped.recoveredAssetAmount, 1e-9)
+        assertEquals(1030.84, swapped.netAssetAmount, 1e-9)
     }
 
     @Test
